Opening a link from the app crashes or silently fails when the address is not a clean, full URL. A missing address, such as a customer-service link the server left empty, ends in an exception. So does a blank string, or an address typed without "https://", because nothing on the phone handles it. An upper-case scheme is not matched by browsers either. Links should be tidied up where that is obviously safe. When an address truly cannot be opened, nothing should happen and the app should not crash. Callers should be able to tell whether a page actually opened.

Today openUrl does one thing: it wraps Uri.parse(url) in an ACTION_VIEW intent and hands it to api.startActivity. There is no check on the address at all. openWebLink and every legal-page opener funnel into it, so whatever openUrl does with a bad address, all of them do.

The ways this goes wrong follow from that single line. Uri.parse(null) throws a NullPointerException on Android, so a null address never reaches the intent. The customer-service screen passes config.getCompanyWechatCustomerUrl() straight into openUrl, and a server that leaves that field out is enough to crash it.

A blank or whitespace-only string parses, but the resulting intent matches no activity. The same is true of "www.example.com", which has no scheme and so no data type any browser declares. api.startActivity probably delegates to a platform startActivity, which throws ActivityNotFoundException when nothing resolves. Nothing here catches it, so it reaches the click handler.

There is a subtler case too. Intent filters match schemes case-sensitively, so "HTTPS://example.com" resolves to nothing even though the user plainly means a web page. A device without any browser also throws, even for a perfect address.

I want openUrl to do the work in two parts. The first turns the raw string into a Uri that is worth trying, or into null when there is nothing to open. The second starts the activity and reports whether that worked. Keeping the first part as a separate static helper, toLinkUri, lets a test pin down the normalisation without starting activities.

toLinkUri trims the string first. It returns null for null or for what is left empty after trimming. It turns a protocol-relative "//host/path" into "https://host/path". It prefixes "https://" when the address does not start with a scheme. When it does start with one, the scheme is lower-cased with Locale.ROOT, so a device language such as Turkish cannot turn an "I" into a dotless i, and the rest of the address is left untouched. I deliberately do not touch the rest of the address. Percent-encoding paths or rewriting hosts would change links the server built on purpose, and that is not this job.

Deciding whether an address "starts with a scheme" is the one judgement call. A plain indexOf(':') is not enough, because "example.com:8080/page" has a colon but no scheme. I take the text before the first colon as a scheme only when it starts with an ASCII letter and continues with ASCII letters, digits, '+' or '-'. The strict grammar also allows '.', but admitting it would read "example.com" as a scheme. No scheme this app could plausibly be handed contains a dot. "www.example.com/a:b" fails at the first '.' and gets the https prefix. "tel:10086" and "mailto:..." keep their own schemes. One limit remains: a bare "localhost:8080" reads as the scheme "localhost". That is no worse than today, and the activity start then fails cleanly rather than crashing.

openUrl then returns false straight away for a null Uri. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and returns false, or returns true after a normal start. I prefer catching to asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing unless the manifest declares queries, so a pre-check could block links that would in fact open. The exception is the authoritative answer. I catch only ActivityNotFoundException: anything else thrown there is a real fault and should stay loud.

Changing openUrl from void to boolean is safe for existing callers. ShortcutManager calls openWebLink as a statement. AboutActivity calls the legal openers as statements. The customer-service screen uses an expression lambda, v -> appManager.openUrl(...). A method invocation is a valid body for a void-returning functional interface, so that still compiles and behaves the same.

For the answer to be useful everywhere, openWebLink returns openUrl's result. openUserAgreement, openPrivacyPolicy, their flag overloads, openThirdPartyInfoList and openUserInfoInventory do the same. The flag overloads keep their comment, which stays true. The doc on openUrl has to describe the new behaviour, and the openWebLink doc should say that the same tidying and failure handling apply.

Two imports come with this: android.content.ActivityNotFoundException with the other android.content imports, and java.util.Locale for the lower-casing. Both are platform or standard library, which the file already relies on.

With concrete inputs: openUrl(null) today throws a NullPointerException from Uri.parse. Afterwards it returns false and starts nothing. openUrl("  www.example.com ") today builds a scheme-less intent and probably throws ActivityNotFoundException. Afterwards toLinkUri yields https://www.example.com, the browser opens, and the call returns true. openUrl("HTTPS://Example.com/Path") becomes https://Example.com/Path: only the scheme changes, and the host and path casing are kept. openUrl("//cdn.example.com/a") becomes https://cdn.example.com/a. An address that is well formed but that nothing handles, on a phone without a browser, returns false instead of crashing.

A test should exercise toLinkUri directly under the same Robolectric-style setup the existing activity test probably uses, since Uri needs the framework. It should cover null, empty and whitespace-only input giving null, "www.example.com" gaining https, "//host" gaining "https:", an upper-case scheme being lowered while the path keeps its case, "example.com:8080" being treated as scheme-less, and "tel:10086" keeping its scheme. A second check should show that openUrl(null) returns false without any activity being started.

@@ -1,5 +1,6 @@
 package com.evtefen.aicreation.manager.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import data.ApiResponse;
 import max.main.AppContext;
 import max.main.manager.HttpClient;
+
+import java.util.Locale;
 
 /**
  * App-wide jobs: the remote AppConfig and the version check, runtime permissions, opening links
@@ -180,17 +183,71 @@
     }
 
     /**
-     * Opens the address in the browser.
-     */
-    public void openUrl(String url) {
-        api.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * The app has no in-app screen for outside pages, so links open like openUrl.
-     */
-    public void openWebLink(String url) {
-        openUrl(url);
+     * Opens the address in the browser. Surrounding blanks are dropped, an address without a
+     * scheme, like "www.example.com", is opened as https and the scheme is lower-cased. Returns
+     * false, without opening anything, when the address is null or blank or when no installed app
+     * can show it; true once the page has been handed to an app.
+     */
+    public boolean openUrl(String url) {
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            api.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The address as a Uri worth opening, or null when there is nothing to open.
+     */
+    static Uri toLinkUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        int colon = schemeEnd(link);
+        if (colon < 0) {
+            return Uri.parse("https://" + link);
+        }
+        return Uri.parse(link.substring(0, colon).toLowerCase(Locale.ROOT) + link.substring(colon));
+    }
+
+    /**
+     * The position of the colon that ends the scheme, or -1 when the address starts with none.
+     * A scheme is a letter followed by letters, digits, '+' or '-'; a dot is not taken, so that
+     * "example.com:8080" counts as an address without a scheme.
+     */
+    static int schemeEnd(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The app has no in-app screen for outside pages, so links open like openUrl, with the same
+     * handling of blank, scheme-less and unopenable addresses and the same answer.
+     */
+    public boolean openWebLink(String url) {
+        return openUrl(url);
     }
 
     /**
@@ -216,33 +273,39 @@
         }
     }
 
-    public void openUserAgreement() {
-        openUrl(ApiPaths.WEB_AGREEMENT);
+    /**
+     * Answers like openUrl whether the page could be opened.
+     */
+    public boolean openUserAgreement() {
+        return openUrl(ApiPaths.WEB_AGREEMENT);
     }
 
     /**
      * The flag changes nothing here: the page opens either way.
      */
-    public void openUserAgreement(boolean flag) {
-        openUserAgreement();
-    }
-
-    public void openPrivacyPolicy() {
-        openUrl(ApiPaths.WEB_PRIVACY);
+    public boolean openUserAgreement(boolean flag) {
+        return openUserAgreement();
+    }
+
+    /**
+     * Answers like openUrl whether the page could be opened.
+     */
+    public boolean openPrivacyPolicy() {
+        return openUrl(ApiPaths.WEB_PRIVACY);
     }
 
     /**
      * The flag changes nothing here: the page opens either way.
      */
-    public void openPrivacyPolicy(boolean flag) {
-        openPrivacyPolicy();
-    }
-
-    public void openThirdPartyInfoList() {
-        openUrl(ApiPaths.WEB_THIRD_PARTY);
-    }
-
-    public void openUserInfoInventory() {
-        openUrl(ApiPaths.WEB_USER_INFO);
+    public boolean openPrivacyPolicy(boolean flag) {
+        return openPrivacyPolicy();
+    }
+
+    public boolean openThirdPartyInfoList() {
+        return openUrl(ApiPaths.WEB_THIRD_PARTY);
+    }
+
+    public boolean openUserInfoInventory() {
+        return openUrl(ApiPaths.WEB_USER_INFO);
     }
 }
